The status panel can only show two fixed error texts: the no-signal message and the USB-removed message. When the player hits any other failure, there is no way to tell the viewer what went wrong short of reusing one of those two texts. I want the panel to show any message in the same error state, given either a string resource or ready-made text.

Today the error state has two entry points, showError and showUSBError. Each hides progressBar and mTextMsg, writes a hard-coded string resource into mErrorMsg, and makes mErrorMsg visible. The two methods are identical apart from the resource id and the log line. The id is chosen inside the method, so a caller cannot reach the error state with any other text. The player calls showError, showUSBError, showLoading and clearAllError. Those calls must keep behaving exactly as they do now.

The three visibility calls are what make up the error state, so I am moving them into one private helper, showErrorState. It hides the progress bar and the title and shows the error text. showError and showUSBError each set their own resource on mErrorMsg and then call the helper. They keep their log tags and levels: Log.e for showError and Log.d for showUSBError. The comment above them gets a sentence pointing to the new way of showing other messages. On top of the helper I add two public methods, showErrorMessage(int resId) and showErrorMessage(CharSequence msg). The int form fits the rest of the class, which works with R.string ids. The CharSequence form covers text that is built at runtime, for example text that includes a detail from the player.

I considered adding more fixed methods in the style of showUSBError, one per failure. That repeats the same three visibility lines every time, and the panel would have to know about every failure the player can meet. I also considered wiring the unused bShow* flags and their setters into a single dispatch method. That changes how existing state is chosen, which this request does not need, so I leave the flags as they are.

For edge cases, passing null to the CharSequence form goes straight to TextView.setText, which shows an empty error text. That is acceptable and needs no special handling. The order of the visibility changes within one call does not matter, because they all run on the UI thread before the next draw. clearAllError is unchanged. It still resets mErrorMsg to the USB text and hides it, so a custom message does not linger after a clear. A later showLoading or showSearch hides mErrorMsg as it does now.

As an example, showError() today leaves the progress bar and title invisible and mErrorMsg visible with R.string.error_nosingle. Afterwards it gives the same result through the helper. A new call such as showErrorMessage("Tuner busy") leaves the progress bar and title invisible and mErrorMsg visible reading "Tuner busy". Today that result cannot be reached at all. A test should check that both existing error methods still set their own resource with the same three visibilities. It should check that each showErrorMessage form produces that visibility pattern with the given text. It should also check that clearAllError after a custom message hides everything again.

@@ -83,22 +83,18 @@
 
 	/**
 	 * No-signal and USB errors hide the busy views and put their own message in the error text
-	 * view.
+	 * view. Any other message can be shown the same way with showErrorMessage.
 	 */
 	public void showError() {
 		Log.e("ErrorPage", "---showError");
-		progressBar.setVisibility(View.INVISIBLE);
-		mTextMsg.setVisibility(View.INVISIBLE);
 		mErrorMsg.setText(R.string.error_nosingle);
-		mErrorMsg.setVisibility(View.VISIBLE);
+		showErrorState();
 	}
 
 	public void showUSBError() {
 		Log.d("ErrorPage", "---showUSBError");
-		progressBar.setVisibility(View.INVISIBLE);
-		mTextMsg.setVisibility(View.INVISIBLE);
 		mErrorMsg.setText(R.string.error_usb_out);
-		mErrorMsg.setVisibility(View.VISIBLE);
+		showErrorState();
 	}
 
 	/**
@@ -119,4 +115,28 @@
 		mTextMsg.setText(R.string.error_searching);
 		mErrorMsg.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the given message in the error state, for failures that have no dedicated method.
+	 */
+	public void showErrorMessage(int resId) {
+		Log.e("ErrorPage", "---showErrorMessage");
+		mErrorMsg.setText(resId);
+		showErrorState();
+	}
+
+	public void showErrorMessage(CharSequence msg) {
+		Log.e("ErrorPage", "---showErrorMessage " + msg);
+		mErrorMsg.setText(msg);
+		showErrorState();
+	}
+
+	/**
+	 * Hides the busy views and shows the error text with whatever message it currently holds.
+	 */
+	private void showErrorState() {
+		progressBar.setVisibility(View.INVISIBLE);
+		mTextMsg.setVisibility(View.INVISIBLE);
+		mErrorMsg.setVisibility(View.VISIBLE);
+	}
 }
